After a pill entry is reset, the fragment reloads its list from the table but the adapter keeps showing the list it was built with. The rows on screen and the entries that taps resolve to can then disagree. The reloaded list should be what is displayed.

In loadData, a PillReminderAdapter is built over the items list and the layout manager is picked from items.size(). The confirm handler then assigns a new list to the items field from PillCourseReminderTable.getAll() and calls notifyDataSetChanged on the existing adapter. Reassigning the field does not change the list the adapter was given, so the adapter keeps drawing the old list. The layout manager also stays the one chosen for the old count. The tap handler, however, reads items.get(position) from the new list.

Take an argument list of 3 entries and a table holding 5 records. Today, a reset leaves the screen showing 3 rows while items holds 5, so tapping row 1 resolves to whatever record is at index 1 of the table list. That can be a different entry from the one drawn. With the change, the reset binds a fresh adapter over the 5 reloaded records and picks the layout manager for a count of 5. The drawn rows and the tapped entries then come from the same list.

The binding code in loadData already does exactly what the reset needs, so I move it into one private helper. loadData and the confirm handler both call it. That removes the need for a second, divergent way of refreshing.

Two other options are worse. Calling loadData itself from the handler would run super.loadData() again, and the base class probably does its own work there. Pushing the new list into the adapter would need an API on an adapter class that lives elsewhere. The helper creates the adapter from requireActivity(), but the handler runs from a dialog held on the activity, so that call throws if the fragment has been detached by then.

Behaviour on first load stays the same, because loadData still calls super.loadData() first and then binds the same way. The comment about redrawing through the loadData adapter becomes false, so I replace it. A test should reset an entry when the argument list and the table differ in size, and then check that the adapter's item count matches the table.

@@ -94,8 +94,8 @@
                                 // Reloads every record from the table rather than only the one
                                 // changed.
                                 items = PillCourseReminderTable.getAll();
-                                // Redraws through the adapter created in loadData.
-                                recyclerView.getAdapter().notifyDataSetChanged();
+                                // Rebinds so the adapter shows the reloaded records.
+                                bindItems();
                                 getBaseActivity().dialog.dismiss();
                             }
                         });
@@ -127,6 +127,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        bindItems();
+    }
+
+    /**
+     * Binds the current items to the RecyclerView with a fresh adapter and a layout manager chosen
+     * for their count. Used on first load and after a reset reloads the list.
+     */
+    private void bindItems() {
         PillReminderAdapter adapter = new PillReminderAdapter(requireActivity(), items, true);
         // The layout manager is chosen by AppUtils from the number of items.
         recyclerView.setLayoutManager(AppUtils.createLayoutManagerForMode(getBaseActivity(), items.size()));
